When a login keeps failing on network errors and the retries run out, the login button is enabled again but still reads "Tafadhali subiri..." with its disabled look, and the spinners keep turning behind the warning dialog. Choosing "Retry" in that dialog then sends a request while the button stays tappable. After a failure the button should look ready to use, and it should look busy while a retry is in flight.

When the login button is tapped, the click handler disables it, gives it the `button_disable` background, sets the text to "Tafadhali subiri..." in orange and shows both progress bars. Every other way out of a request undoes that fully. The rejected-credentials path and the JSON parse-failure path both hide the spinners and restore the orange background, the "Ingia" label and the white text. The error listener's final branch does not. Once `COUNT_TRY` has reached 5, it shows the toast, calls `noConnection()` and only calls `loginButtton.setEnabled(true)`. The button becomes clickable while still saying "please wait" with the disabled drawable, and both spinners keep running.

The "Retry" handler in `noConnection` has the opposite gap. It shows the spinners again and calls `processLogin`, but it leaves the button enabled. `processLogin` has already blanked both inputs, so a tap during that request only trips the empty-field validation. The result is a screen that says it is busy while its main control invites input.

I want the exhausted-error branch to end in the same state as the other failure exits, so a user can see the attempt is over. It should hide `progressBar` and `progressBar1` and restore the orange background, "Ingia" and the white text, using the same resources those paths already use. The Retry handler should put the button into the same busy state the login click uses. That way every request, whether from the button, an automatic retry or the dialog, starts disabled and is released by whichever exit it reaches. I keep the toast and `noConnection()` in their current order, and I leave `COUNT_TRY` alone. The dialog documentation says Retry doesn't reset it, so a second failure still comes straight back to the dialog, and now it leaves a usable button each time. The "Ok" handler still hides the spinners. That becomes redundant but harmless, and it matters less that the dialog can probably also be closed without pressing either button, because the spinners are already hidden by then. The automatic-retry branch needs no change, because the busy styling is already in place from the click or from the dialog's Retry.

Take an example where the network is down and the user taps login once. That makes six requests in total. Today, after the sixth error, the button is enabled, reads "Tafadhali subiri...", has the `button_disable` background and orange text, and the spinners are visible. With the fix it reads "Ingia" in white on `colorFullOrange`, and the spinners are gone. If the user then taps Retry, today the button stays enabled with the stale label. With the fix it is disabled and reads "Tafadhali subiri..." until the response. A success restores it in the timer's `onFinish`, and another error restores it in the exhausted branch.

The comment above the error listener says the sixth error "re-enables the button", so I'll reword it to describe the full restore, and I'll note the busy state in the Retry handler. A test should fail six requests and check the button's enabled flag, text and the spinners' visibility. It should then trigger Retry and check that the button is disabled with the waiting text, and after one more failure that it is back to "Ingia".

@@ -498,7 +498,8 @@
                         // Each network error re-sends with the saved credentials until `COUNT_TRY`
                         // reaches 5. For example, an initial attempt plus five retries makes six
                         // requests; the sixth error shows the exception toast and the connection
-                        // dialog, and re-enables the button.
+                        // dialog, hides the spinners and restores the button to its ready state,
+                        // the same way the other failure paths do.
                         if (COUNT_TRY < 5) {
                             COUNT_TRY++;
                             Toast.makeText(Mobilelogin.this, "Matandao wako uko taratibu, Itajaribu tena", Toast.LENGTH_LONG).show();
@@ -507,7 +508,12 @@
                         } else {
                             Toast.makeText(Mobilelogin.this, volleyError.toString(), Toast.LENGTH_LONG).show();
                             noConnection();
+                            progressBar.setVisibility(View.GONE);
+                            progressBar1.setVisibility(View.GONE);
                             loginButtton.setEnabled(true);
+                            loginButtton.setBackgroundResource(R.color.colorFullOrange);
+                            loginButtton.setText("Ingia");
+                            loginButtton.setTextColor(getResources().getColor(R.color.PrimaryWhite));
                         }
                     }
                 }) {
@@ -552,6 +558,12 @@
                 // Passes a single space as location, unlike the empty string used by the login
                 // button.
                 processLogin(accountPhone, accountPassword, " ", TOKEN);
+                // Put the button in the same busy state as a login click; the response or error
+                // listener restores it when this request ends.
+                loginButtton.setEnabled(false);
+                loginButtton.setBackgroundResource(R.drawable.button_disable);
+                loginButtton.setText("Tafadhali subiri...");
+                loginButtton.setTextColor(getResources().getColor(R.color.colorFullOrange));
             }
         });
         builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
